Building the per-date sections for the usage-detail screens gives no diagnostics. If one stored amount is not a number, the section total fails with a bare NumberFormatException. Nothing says which entry, date or value caused it, and nothing records how many articles were grouped into how many sections. We need enough logged context to trace a bad record, without changing what callers get.

The class defines a TAG constant but never uses it, and every problem it catches is reported only through printStackTrace. All of those paths are database failures, and the method already names the query involved. The section building is different: getSectionAmount loops over the grouped entries and wraps each getAmount() in new BigDecimal. A single malformed amount, such as an empty string or a value with a thousands separator that a synchronisation wrote, throws NumberFormatException straight out of getSectionInfo. It then reaches the presenters through getArticleSectionInfoByCategoryId or searchArticleSectionInfo. The stack trace shows the BigDecimal constructor and the methods that led to it but not the entry, so finding the offending row means searching the whole table by hand.

I want the failing entry described where it fails: its index in the section list, the list size, its date and the raw amount it holds. I log that at error level with the exception attached, and then rethrow the same exception. I considered skipping the bad amount, or treating it as zero. Both would quietly produce a wrong section total, which is worse than a crash for a statistics screen, and callers would then see different results. Wrapping the exception in a new one with a message was also possible, but it changes the exception type and text callers might see. Logging and rethrowing the original keeps behaviour identical. To know the index, the enhanced for loop becomes an indexed loop over articleList. The sums are the same, because the order and the additions are unchanged.

I also add one debug line at the end of getSectionInfo with the input article count and the number of sections produced. This is the cheapest way to tell whether an empty-looking screen came from an empty query or from grouping. It sits after the early return for null or empty input, so articleList.size() is safe there. The file currently imports nothing from android.util, so android.util.Log has to be imported, and TAG finally gets used.

Take a category with entries dated D2 with amount "12.50", D2 with "3" and D1 with "1". Today this yields a D2 section totalling "15.50" and a D1 section totalling "1". With the change it yields exactly the same, plus a debug line saying 3 articles were grouped into 2 date sections. If the second D2 entry held "abc", the current code throws NumberFormatException with no context. The new code logs that the amount "abc" at index 1 of 2 in the section dated D2 cannot be parsed, then throws that same exception. A null amount probably still surfaces as a NullPointerException from the constructor, which this logging does not intercept. I leave that alone rather than guess the field's type.

A test should pin down two things. A list with a malformed amount still propagates a NumberFormatException. A well-formed list produces the same date order and totals as before. The doc comment on getSectionAmount needs a sentence about the logging so it stays accurate.

@@ -7,6 +7,8 @@
  * newest first. Unlike the synchronization DAOs, no query here is scoped to a shop.
  */
 package com.peldadex.manager.storage.db.dao;
+
+import android.util.Log;
 
 import com.peldadex.manager.bean.statistic.usedetail.UseDetailArticleSectionInfo;
 import com.peldadex.manager.storage.db.entity.UseDetailArticleEntity;
@@ -158,17 +160,29 @@
             sectionInfo.setArticleList(entities);
             result.add(sectionInfo);
         }
+        Log.d(TAG, "getSectionInfo: grouped " + articleList.size() + " articles into "
+                + result.size() + " date sections");
         return result;
     }
 
     /**
      * Adds each entry's amount as a BigDecimal, starting from zero, and returns the total's string
      * form; an empty list would give "0", and the total keeps the largest scale among the amounts.
+     * When an amount cannot be parsed, the entry's index, date and raw amount are logged and the
+     * NumberFormatException is rethrown unchanged.
      */
     private String getSectionAmount(List<UseDetailArticleEntity> articleList) {
         BigDecimal result = new BigDecimal(0);
-        for (UseDetailArticleEntity articleEntity : articleList) {
-            result = result.add(new BigDecimal(articleEntity.getAmount()));
+        for (int i = 0; i < articleList.size(); i++) {
+            UseDetailArticleEntity articleEntity = articleList.get(i);
+            try {
+                result = result.add(new BigDecimal(articleEntity.getAmount()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getSectionAmount: unparseable amount \"" + articleEntity.getAmount()
+                        + "\" at index " + i + " of " + articleList.size()
+                        + " in section dated " + articleEntity.getDate(), e);
+                throw e;
+            }
         }
         return result.toString();
     }
